The listen-and-speak work tests only ever accept the work's questions. Leaving is always confirmed, and the offer to resume a kept sitting is always accepted. Nothing checks the other answer to either dialog. A pupil who presses back by mistake and then declines should stay in a running work. A pupil who declines to continue an old sitting should get a fresh start, and should not be asked about that sitting again. Cover both declined paths so that a regression in either dialog's cancel branch is caught.

The test class drives the work screen through chapter 1011's content page on a simulated clock. Two of its dialogs decide where a pupil ends up. The first is the leave confirmation, "确定退出当前作业吗？", which appears when back is pressed on the work. The second is the resume offer, "上次作答到第3大题，是否继续作答？", which appears when the work reopens on a kept sitting. In the answer-card test, the only place either dialog is exercised, both are answered with `DialogInterface.BUTTON_POSITIVE`. The negative branch of each dialog is never touched.

That leaves two behaviours unchecked, and each of them matters to a pupil. If the leave dialog's cancel still finished the activity, a pupil who pressed back by accident would lose the sitting's flow. If it left the activity open but never resumed the clock, the work would freeze on its current step. If declining the resume offer kept the old answers anyway, or kept the sitting on disk, the pupil would be asked the same question every time the work opens. They might also submit answers they meant to discard.

Today the leave sequence is written inline in the answer-card test. It presses back, asserts the dialog's message, and clicks the positive button. To test the negative button without copying those lines, I lift them into a small static helper that takes the button to press. It still asserts the exact message before clicking. The answer-card test then calls it with the positive button and keeps its own `assertTrue(work.isFinishing())`, so that test checks exactly what it checked before. Several helpers here are already static and shared with other tests, so a static helper fits the file's habits.

Setting up a kept sitting that sits at the third big question takes several steps. Open the work, pick row 1 on the answer card, and run until `work.index == 2`. Wait until two answers exist, then leave with the positive button. This is the same route the answer-card test takes to produce the "第3大题" offer. Its extra detour through row 2 and the repeated row-1 pick only serve that test's card checks. I wrap the short route in a second helper that returns the finishing work. It sits next to `answerSecondQuestion`, which already follows the same opening pattern: `openWork`, `answerCard(work, 1)`, and then `runUntil(work, () -> work.index == 2)`.

I considered adding a parameter to `answerSecondQuestion` instead, but that helper ends on the answer card's "完成" confirmation and waits for `makeScoreButton`. That is a finished sitting, so reopening would give the "上次的作答已完成，是否现在评分？" offer rather than the resume offer. Bending it into a leave path would muddy both meanings, so a separate helper is clearer.

The first new case covers the declined leave. It opens the work and runs until `work.step == ListenSpeakStep.LOOK_SMALL_QUESTION`, which is the state the answer-card test also runs to. It then presses back and declines. The work must not be finishing and must still be at index 0. To show that the work really goes on, rather than only staying on screen, it runs until one answer exists and checks that the answer's version id is "ls1011_1_1". That is the first id the full-run test expects, so the expectation comes from data the file already relies on.

With the present lines, nothing ever calls `onBackPressed` on a work whose dialog is then declined, so a cancel that finished the screen would pass every test. With the new case, such a cancel fails at `assertTrue(!work.isFinishing())`. A cancel that left the clock stopped fails at the `runUntil` assertion, because that helper asserts its condition after at most 3000 rounds of 100 ms.

The second new case covers the declined resume offer. After the helper leaves a sitting at the third big question, `openWork` returns as soon as the offer dialog shows. That is how `startWork` waits when a dialog appears. The case asserts the exact offer text, clicks the negative button, and then waits with `Await.until` for `again.step` to become non-null, because `step` may still be null at that moment. It then expects index 0, step `BIG_QUESTION_STEM`, and no kept answers. I check the answers through `size()` rather than anything else, since `size()` is how the file already inspects `workAnswers`.

Starting anew in memory is not enough, because the declined sitting might still be on disk. So the case finishes that screen by hand and opens the work a third time. That third screen must start straight at `BIG_QUESTION_STEM` with index 0. These are the same two assertions the submit test uses to say "the sitting is cleared". If a resume dialog showed up instead, `startWork` would return with `step` most likely still null, and the assertion would fail.

One edge case needs thought. The third opening relies on a fresh sitting, with no answers yet, not being offered for resumption after a plain `finish()`. In the full-run test, `work.finish()` after a completed run still yields the scoring offer, which shows that sittings persist on their own terms. A sitting with nothing answered is probably not kept, but that is an assumption about the work screen. If it proves wrong, the failure points straight at the behaviour in question, which is acceptable for a test.

I place the declined-leave case before the answer-card test and the declined-resume case at the end of the class. Each sits next to the test whose route it reuses, and the new helpers sit with the other shared helpers above the first test. The class's opening comment lists what the tests cover, so it gains a mention of declined leave and resume offers. Otherwise that comment would be incomplete.

No existing check is dropped or loosened. The answer-card test still asserts the leave message, because the assertion now lives inside the helper it calls. It still asserts that the work is finishing and still checks the resume offer's text and outcome. The message strings, the button constants and the `click` helper are used exactly as before. Callers elsewhere use `start`, `openContent`, `clickRow`, `toast` and `titleButton`, and none of those change.

There is a timing point in the declined-leave case. `leave` goes through `click`, which passes through `Await.until(() -> true)`, so the dialog's cancel handling has run before the assertions. The following `runUntil` advances time in 100 ms steps. Whenever the microphone shows, it waits for a fresh recorder read, so the answer to the first small question hears the generated tone and gets recorded.

What the tests pin down, then, is this. Declining the leave keeps the activity alive, on the same index, and keeps it progressing to its first answer. Declining the resume offer yields a clean start at the first big question's stem with zero answers. The declined sitting is then forgotten, so the next opening does not offer it again.

@@ -4,8 +4,9 @@
  * 300 ms for every source and feeds the recorder a generated tone, counting each microphone read
  * in `reads`. `runUntil` advances time while a condition fails, but only after the recorder has
  * taken new input whenever the microphone shows. The tests cover the step sequence and answers,
- * the answer card, the result screen, a submit retried after it fails, and a saved sitting that is
- * offered again when the work reopens. Several helpers are static and shared with other tests.
+ * the answer card, the result screen, a submit retried after it fails, a saved sitting that is
+ * offered again when the work reopens, and the leave and resume offers when they are declined.
+ * Several helpers are static and shared with other tests.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -280,6 +281,27 @@
         // `cardIntent`.
         shadowOf(work).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         runUntil(work, () -> work.makeScoreButton.isShown());
+        return work;
+    }
+
+    /** Presses back on the work and answers the leave confirmation with the given button. */
+    static void leave(ListenSpeakWorkActivity work, int button) {
+        work.onBackPressed();
+        assertEquals("确定退出当前作业吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Answers only the second big question, then leaves through the confirmed back button, so the
+     * kept sitting stands at the third big question; returns the finishing work.
+     */
+    static ListenSpeakWorkActivity answerSecondQuestionAndLeave(ContentActivity content) {
+        ListenSpeakWorkActivity work = openWork(content);
+        answerCard(work, 1);
+        runUntil(work, () -> work.index == 2);
+        Await.until(() -> work.workAnswers.size() == 2);
+        leave(work, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(work.isFinishing());
         return work;
     }
 
@@ -383,6 +405,20 @@
     }
 
     @Test
+    public void aDeclinedLeaveKeepsTheWorkRunning() {
+        ContentActivity content = openContent();
+        ListenSpeakWorkActivity work = openWork(content);
+        runUntil(work, () -> work.step == ListenSpeakStep.LOOK_SMALL_QUESTION);
+        // Declining the confirmation leaves the screen open on the same big question.
+        leave(work, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!work.isFinishing());
+        assertEquals(0, work.index);
+        // The work goes on from where it stood: the first small question is answered in time.
+        runUntil(work, () -> work.workAnswers.size() == 1);
+        assertEquals("ls1011_1_1", work.workAnswers.get(0).getVersionId());
+    }
+
+    @Test
     public void answerCardListsDoneStatesAndReturnsAnUnfinishedQuestion() {
         ContentActivity content = openContent();
         ListenSpeakWorkActivity work = openWork(content);
@@ -407,9 +443,7 @@
 
         // Leaving asks first and keeps the sitting, which goes on where it was left.
         Await.until(() -> work.workAnswers.size() == 2);
-        work.onBackPressed();
-        assertEquals("确定退出当前作业吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        leave(work, DialogInterface.BUTTON_POSITIVE);
         assertTrue(work.isFinishing());
         ListenSpeakWorkActivity again = openWork(content);
         assertEquals("上次作答到第3大题，是否继续作答？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -420,4 +454,24 @@
         assertEquals(work.workAnswers, again.workAnswers);
         assertEquals(ListenSpeakStep.BIG_QUESTION_STEM, again.step);
     }
+
+    @Test
+    public void aDeclinedResumeOfferStartsAnewAndForgetsTheSitting() {
+        ContentActivity content = openContent();
+        answerSecondQuestionAndLeave(content);
+        ListenSpeakWorkActivity again = openWork(content);
+        assertEquals("上次作答到第3大题，是否继续作答？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining starts at the first big question's stem with none of the kept answers.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Await.until(() -> again.step != null);
+        assertEquals(0, again.index);
+        assertEquals(ListenSpeakStep.BIG_QUESTION_STEM, again.step);
+        assertEquals(0, again.workAnswers.size());
+
+        // The declined sitting is not offered again: the next opening starts straight away.
+        again.finish();
+        ListenSpeakWorkActivity third = openWork(content);
+        assertEquals(ListenSpeakStep.BIG_QUESTION_STEM, third.step);
+        assertEquals(0, third.index);
+    }
 }
